The payment password test writes out the same request path check twice, and its three posted-field assertions follow one pattern and fail without saying which field is wrong. State each kind of check once and have a wrong field named on failure, without dropping any check, so the test is easier to read and extend.

The test looks at two recorded requests. For each one it calls `server.server.takeRequest()`, force-unwraps `path`, cuts it at the question mark and compares the rest with an expected path. Only the expected path differs. The checks on the posted JSON repeat in a similar way: three `assertEquals` calls that vary only in key and value. Because `password` and `re_password` both expect `123456`, a failure in either gives a message that holds only the values, and the line number is needed to tell them apart.

I put the path check in a local function, `takeRequestTo`, next to its first use. The test already has the local function `set`, so this fits its style. The function returns the request, because the second caller still needs the body. Using `also` in an expression body lets the compiler infer the return type, so no import is needed. For the fields I loop over a map of expected values and pass the key as the assertion message. Comparing the whole JSON object with that map would be shorter, but it would also reject any extra field the screen might send, which the test does not demand today.

Take a recorded path of `/manage/user/detail?x=1`. It is reduced to `/manage/user/detail` and passes both now and afterwards. If the body carried `12345` under `re_password`, the present assertion fails by showing the expected and actual values only. The new one fails on the same comparison, with `re_password` at the front of the message. A missing key still makes `getString` throw, as it does now.

Order matters, since each `takeRequest` call consumes one request. The detail request must still be taken before `set` is first used, and the save request only after `idleUntil { host.isFinishing }`. Both calls keep those positions, and the fields are still checked in the order code, password, repeated password.

@@ -56,7 +56,12 @@
         // The mobile 13812345678 is shown as 138****5678: the first three and last four digits are
         // kept.
         assertEquals("138****5678", screen.binding.mobile)
-        assertEquals("/manage/user/detail", server.server.takeRequest().path!!.substringBefore('?'))
+
+        // Takes the next recorded request, checks its path without the query and returns it.
+        fun takeRequestTo(path: String) = server.server.takeRequest().also {
+            assertEquals(path, it.path!!.substringBefore('?'))
+        }
+        takeRequestTo("/manage/user/detail")
 
         // The set button ignores taps within 500 ms of the last one.
         fun set(pwd: String, again: String, code: String): String? {
@@ -83,12 +88,12 @@
         server.answer("""{"error":""}""")
         set("123456", "123456", "8888")
         idleUntil { host.isFinishing }
-        val request = server.server.takeRequest()
-        assertEquals("/manage/user/set-payment-password", request.path!!.substringBefore('?'))
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("8888", body.getString("code"))
-        assertEquals("123456", body.getString("password"))
-        assertEquals("123456", body.getString("re_password"))
+        val body = JSONObject(takeRequestTo("/manage/user/set-payment-password").body.readUtf8())
+        val expected = mapOf("code" to "8888", "password" to "123456", "re_password" to "123456")
+        for ((field, value) in expected) {
+            // The field name is the message, so a failure says which field is wrong.
+            assertEquals(field, value, body.getString(field))
+        }
         assertEquals("设置成功", toast())
         // A successful save sets the cached flag that was false at the start.
         assertTrue(CacheUtil.isHavePaymentPassword)
